The brand and series picker always starts from nothing. Someone who reopens it to correct an earlier choice has to find the brand again in the full list, then the series again inside it. A caller should be able to start the screen with the string extras `brand_id` and, optionally, `brand_model_id`, the names the result already uses. The picker should then open on that brand's series, with both lists scrolled to the earlier choice. A missing or unknown brand leaves the plain brand list. A brand tapped by hand should show its series from the top.

Today the screen has one way in. `initView` calls `getBrand()`, which posts with an empty map and puts the returned brands into `usedCarChoseBrandAdapter`. Nothing after that looks at the intent that started the activity. The series list stays empty until the user taps a brand, as the comment in `initView` says. That suits a first choice, but it is tedious for a second one: the user has already told the caller which brand and series they want, and the picker has no means of being told.

The information needed is small and already exists. According to the header comment, tapping a series sends back its pid, id and name, and the pid is the brand. If the screen accepts the brand id and series id under the names `brand_id` and `brand_model_id`, a caller can keep the values it received and pass them straight back. New names for the same two values would only force callers to translate. Both stay strings, because `getBrandModel` takes its `pid` as a `String` and the comparison can be made on text.

The main question is when to act on the extras. I could call `getBrandModel` from `initView` right beside `getBrand()`, but then two requests would run at once, and the drawer could open for a brand that the server no longer lists. Waiting for the brand list is better. Once `getBrand` has a response with code 1 and the adapter holds the data, I look for the brand there, scroll `brand_recycler` to it and only then call `getBrandModel`. The cost is that the series request starts after the brand request instead of beside it, which seems acceptable for a list the user is going to see anyway.

Looking the brand up in the loaded list also settles the awkward inputs. With no `brand_id`, the lookup gives -1 and the method returns, so the screen stays on the brand list. The same happens with an id that matches no brand, including the text "null", which a caller might hold if an earlier pid was missing. A failed brand request never reaches this step, because it sits inside the `bean.code ==1` branch.

For the series, the earlier id has to travel with the request that fetches them. I prefer an optional second parameter on `getBrandModel` to a field on the activity. A field would still hold the old series id when the user later taps a different brand, and someone would have to remember to clear it. With a parameter that defaults to null, a call that passes only a `pid` still compiles and carries no earlier series. Each response then positions the list from the value its own call was given.

Scrolling the series list raises a follow-up problem. If the screen opens with the list scrolled far down and the user then picks another brand, `setNewData` swaps the contents, but nothing resets the scroll position, so the new series would probably appear part of the way down. I therefore scroll every time a series list arrives: to the earlier series when it is found, otherwise to position 0. This also changes what happens when a user scrolls one brand's series by hand and then taps another brand, and starting at the top is what one expects there.

Take a caller that passes `brand_id` "12" and `brand_model_id` "340", where brand 12 is at position 30 of the brands and series 340 is at position 25 of its series. Under the present lines both extras are ignored: the brand list fills and the drawer stays closed. Under the new lines the brand list scrolls to position 30, a request goes out with pid "12", the drawer opens and the series list scrolls to position 25. If only "12" is passed, the drawer opens with the series at position 0. If "999" is passed and no brand has that id, only the brand list appears, as now.

Existing callers need no change. `UsedCarInfoActivity` starts the picker with request code 1003 and no extras, so it takes the path where the lookup returns -1. One risk remains: if the user taps a brand while the series of the earlier choice are still loading, two series requests are in flight and the later response wins. Two quick taps on different brands probably behave the same way already, so I leave that alone.

A test should pin four starts: no extras, a known brand alone, a known brand with a known series, and an unknown brand. The first and last should send no series request and leave the drawer closed. The known brand should send its own id as pid, and the series list should end up at the right position. A further case should open on an earlier series, load another brand without a series id, and check that its list starts at the top. The requests will need stubbed responses, and how best to do that in the existing tests still has to be checked.

@@ -3,6 +3,12 @@
  * loaded into the first list. Tapping a brand requests the list again with that brand's id as pid,
  * fills the second list with the result and opens the drawer from the right. Tapping a series
  * sends its pid, id and name back to the caller with RESULT_OK and closes the screen.
+ *
+ * A caller can reopen an earlier choice by starting the screen with these optional string extras,
+ * which have the same names and values as in the result:
+ *   brand_id        the brand whose series are opened as soon as the brand list has loaded
+ *   brand_model_id  the series to scroll to inside that brand; ignored without brand_id
+ * Without brand_id, or with one that is not in the brand list, the plain brand list is shown.
  */
 package com.dravizo.siji.ui.usered_car
 
@@ -40,7 +46,8 @@
         usedCarChoseBrandModelAdapter =  UsedCarChoseBrandAdapter( R.layout.adapter_used_car_brand_item,null )
         brand_model_recycler.adapter = usedCarChoseBrandModelAdapter
 
-        // Only the brand list loads here; the series list stays empty until a brand is tapped.
+        // Only the brand list loads here. The series list stays empty until a brand is tapped, or
+        // until getBrand opens the earlier choice passed in by the caller.
         getBrand()
         setListener();
     }
@@ -62,7 +69,11 @@
             finish()
         }
     }
-    private fun getBrandModel(pid:String){
+    /**
+     * Loads the series of the brand [pid] and opens the drawer. The list is scrolled to the series
+     * [modelId], or to the top if that is null or not among the loaded series.
+     */
+    private fun getBrandModel(pid:String, modelId:String? = null){
         request{
             val bean = post<UsedCarBrandListBean>("https://api.carapp.example/api/v15/car/brandList", hashMapOf("pid" to pid))
             // Only code 1 counts as success; any other code leaves the drawer closed and the
@@ -70,6 +81,9 @@
             if (bean.code ==1){
                 drawer_layout.openDrawer(Gravity.RIGHT)
                 usedCarChoseBrandModelAdapter?.setNewData(bean.data)
+                // Always scroll, so that the position left by another brand's series is not kept.
+                val position = positionOf(usedCarChoseBrandModelAdapter, modelId)
+                brand_model_recycler.scrollToPosition(position.coerceAtLeast(0))
             }
         }
     }
@@ -78,8 +92,31 @@
             val bean = post<UsedCarBrandListBean>("https://api.carapp.example/api/v15/car/brandList", hashMapOf())
             if (bean.code ==1){
                 usedCarChoseBrandAdapter?.setNewData(bean.data)
+                openEarlierChoice()
             }
         }
+    }
+    /**
+     * Opens the series of the brand passed in by the caller. Needs the brand list to be loaded.
+     */
+    private fun openEarlierChoice(){
+        val brandId = intent.getStringExtra("brand_id")
+        val position = positionOf(usedCarChoseBrandAdapter, brandId)
+        // No brand was passed, or it is not in the list: the user picks from the brand list.
+        if (brandId == null || position < 0){
+            return
+        }
+        brand_recycler.scrollToPosition(position)
+        getBrandModel(brandId, intent.getStringExtra("brand_model_id"))
+    }
+    /**
+     * Position of the item with the given id in the adapter's data, or -1 if there is none.
+     */
+    private fun positionOf(adapter:UsedCarChoseBrandAdapter?, id:String?):Int{
+        if (id == null){
+            return -1
+        }
+        return adapter?.data?.indexOfFirst { it.id.toString() == id } ?: -1
     }
     // Both adapters are set in initView; calls through ?. do nothing while they are still null.
     var usedCarChoseBrandAdapter :UsedCarChoseBrandAdapter? = null
